Loading animations breaks for a scene whose chosen animations use more than 500 sprite frames. The list of frames waiting to be decoded has a fixed size of 500 and is shared by every load. When it overflows, the load stops with an error and none of the frames read so far get their images. The list is also left non-empty, so every later load fails straight away or decodes frames from the failed load. A load should handle any number of used frames, and one failed load should never affect the next one.

loadAnimations reads the file in two passes. The first pass goes through the stream. For each used frame it reads the record with SpriteFrame.read and writes the frame index into the static pendingFrames array through pendingFrames[pendingCount++] = j. The second pass loops over pendingFrames, decodes an image or bitmap for every slot below pendingCount, zeroes the slots, and finally sets pendingCount back to 0. pendingFrames is created once with new int[500] and never grows. The comment on it says this too: it holds the frames of one call, "up to 500".

Nothing stops a call from using more than 500 frames. The bound on the read loop comes from frames1.length and the frame offset table. The frames that get read are whatever markUsed sets in usedBits, which means every frame id and part frame id of every chosen animation. The game loads with an index array it calls all, so a large asset can easily go past 500 used frames.

Here is what happens on the 501st used frame. In pendingFrames[pendingCount++] = j the index is evaluated and pendingCount is incremented before the store is attempted. The store then throws ArrayIndexOutOfBoundsException. The catch prints the exception, closes the stream and returns anim. By then frames1 holds 501 records that were read but never decoded, because the 501st is stored in frames1 before the failing write, and pendingCount is 501. The next call to loadAnimations throws on its very first used frame, because it writes to pendingFrames[501]. So one oversized scene breaks every load after it.

A second path leaves the same stale state without any overflow. Suppose loadImage or loadBitmap throws partway through the decode loop. The catch runs, and pendingCount and the remaining slots stay as they were. On the next call the new indices are appended after the old count. The decode loop then starts at slot 0 and decodes indices that belong to the previous call, looking them up in the new call's frames1. Those slots may be null there, or they may be frames that are already decoded.

So there are two separate causes, and I fix both. The capacity has to match what one call actually needs. And the shared list has to be empty whenever a call starts, no matter how the previous call ended.

For capacity, I could make the array larger, but any fixed number just moves the limit. I could also grow the array one element at a time inside the read loop, which costs repeated copies in the middle of stream reading. All the information is already there before the read loop begins: after markUsed has run, the bits in usedBits below min(frames1.length, frame_offset_chunk.length - 1) are exactly the frames the loop will read, because that loop tests the same bits within the same bound. I count those bits and grow pendingFrames once to that size with Arrays.copyOf, which needs the java.util.Arrays import. The array never shrinks. It keeps its 500-slot starting size unless a larger call needs more, which matches the current "shared by all calls" design. pendingCount++ then can no longer run past the end.

For the stale state, I put the clearing into one small static helper. It zeroes the slots up to pendingCount and sets pendingCount to 0. It caps the slot loop at the array length, so a count left above the length can never index outside the array. loadAnimations calls this helper before its try block, so every call starts with an empty list. It is also called in the catch after the stream is closed, so a failed call does not leave work behind. The normal path already clears both the slots and the count at the end of the decode loop, so I leave that loop alone. Resetting at the start is the safety net for callers that interleave loads. Resetting in the catch keeps the static state tidy right away.

I could have replaced the static array with a local one in each call, which would remove the sharing completely. But pendingFrames and pendingCount are package-visible statics, and other code in the package may rely on them. The existing comment also describes reuse between calls as intended. Keeping the fields and adding capacity and clearing keeps every name and behaviour callers already depend on.

Two comments need to change. The comment on pendingFrames promises a limit of 500 that no longer exists. The loadAnimations javadoc describes what an exception leaves behind, so it should also say that the shared pending list is emptied. Apart from that, the return value, the order of reads and skips, the decode choice between loadImage(false) and loadBitmap, and the printed messages all stay the same.

Two examples with the new lines. First, a scene whose animations mark 620 frames. Today, frames 0 through 499 of the used set are recorded, the 501st throws, nothing is decoded, and pendingCount stays 501. Afterwards, usedCount comes out as 620, pendingFrames grows to 620 slots before the read loop, all 620 indices are recorded, all are decoded, and the list ends empty. Second, a load of 10 frames where decoding the fourth throws. Today, the next call would append from slot 10 and decode slots 0 through 9 against its own frames1: slots 0 to 2 were zeroed and now mean frame 0, and slots 3 to 9 still hold the old indices. Afterwards, the catch clears slots and count, and the helper at the start of the next call clears them again, so only the new call's frames are decoded.

Edge cases. An empty indices array sets no bits, so usedCount is 0 and capacity stays as it is. If frames1 is shorter than the frame table, frameLimit is bounded by frames1.length, exactly as the read loop is bounded, so the count cannot disagree with what gets recorded. If the exception happens before the counting step, the catch still clears whatever is in the list.

A test should load an asset that uses more than 500 frames and check that every used slot is decoded and that pendingCount is 0 afterwards. A second test should force a decode failure, then run another load and check that only that load's frames are touched.

@@ -15,6 +15,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class AnimationData {
 	protected short		mapCount;
@@ -182,11 +183,15 @@
 	 * Reads only the animations listed in indices, which this call sorts in place, and only the
 	 * frames they reference; everything else is skipped by its offset-table length. With useImage
 	 * the frames load an Image, otherwise a Bitmap. Any exception is printed and the partly filled
-	 * anim is returned, with the stream closed.
+	 * anim is returned, with the stream closed and the shared pending list emptied so the next call
+	 * starts clean. There is no upper limit on how many frames one call may use.
 	 */
 	public static AnimationData[] loadAnimations(String aniFilename, int indices[], AnimationData anim[],
 			SpriteFrame[] frames1, boolean useImage) {
 		DataInputStream stream	= null;
+		// A previous call that stopped part way may have left entries behind; start from an empty
+		// list so only this call's frames are decoded.
+		releasePending();
 		try {
 			stream	= new DataInputStream(CyreRen_CGame.context.getAssets().open(aniFilename));
 
@@ -229,6 +234,14 @@
 				for (int l1 = 0; l1 < anim[indices[l]].frameIds.length; l1++)
 					System.out.print("anim["+ indices[l]+"]"+anim[indices[l]].frameIds[l1]+"\n");
 			}
+
+			// Count the frames the loop below will read, using the same bits and the same bound, so
+			// the pending list can hold every one of them.
+			int frameLimit	= Math.min(frames1.length, frame_offset_chunk.length - 1);
+			int usedCount	= 0;
+			for (int j = 0; j < frameLimit; j++)
+				if ((usedBits[j / 64] & 1L << j % 64) != 0L) usedCount++;
+			ensurePendingCapacity(usedCount);
 
 			long mem_start	= CyreRen_EngineActivity.getMemoryUsedKb();
             // Frame records are stored in index order, so skipping each unused one by its table
@@ -273,6 +286,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (stream != null) try { stream.close(); } catch (IOException ignored) {}
+			// Frames recorded but not decoded must not leak into the next call.
+			releasePending();
 		}
 		return anim;
 	}
@@ -280,9 +295,30 @@
     
     static int pendingCount=0;
     /**
-     * Shared by all calls; holds the indices of the frames read in one call, up to 500.
+     * Shared by all calls; holds the indices of the frames read in one call. It starts with 500
+     * slots and grows when a call reads more frames than that.
      */
     static int[] pendingFrames=new int[500];
+
+    /**
+     * Grows pendingFrames so one call can record needed frame indices; entries already there are
+     * kept, and the array never shrinks.
+     */
+    static void ensurePendingCapacity(int needed) {
+        if (pendingFrames.length < needed)
+            pendingFrames	= Arrays.copyOf(pendingFrames, needed);
+    }
+
+    /**
+     * Clears the slots recorded so far and empties the list, so the next call starts clean even
+     * when the previous one stopped with an exception.
+     */
+    static void releasePending() {
+        int end	= Math.min(pendingCount, pendingFrames.length);
+        for (int i = 0; i < end; i++)
+            pendingFrames[i]	= 0;
+        pendingCount	= 0;
+    }
 	/**
 	 * The bitset removes duplicate resource ids and yields them in ascending order; e.g. a scene
 	 * list {7,3,7} returns {3,7}.
